Paging in the finished to-do list goes wrong when requests overlap. Scrolling to the end twice before an answer arrives fetches and appends the same page twice. A late answer for an old filter can still land in the new filter's list. After a failed filter change, scrolling appends the new filter's later page to the old list.

Each page should appear once, and only the latest request's answer or error should reach the view. Scrolling under a filter that has not loaded yet should start at its first page. During showFinishedList, canLoadMore should already reflect the page being delivered.

The presenter keeps its paging state in two fields, currentPage and hasMore, and both change only when a response arrives. Nothing records that a request is under way, nor which filter the state belongs to. That is harmless as long as requests run strictly one after another with the same filter, but neither condition is enforced here.

The simplest failure is a repeated next-page request. loadNextPage always asks for currentPage + 1, and currentPage moves only in onSuccess. The fragment calls loadNextPage when scrolling becomes idle at the bottom and canLoadMore returns true, and hasMore stays true while the request is pending. With currentPage at 1, two such scroll events both request page 2. Both responses then call showFinishedList with isNext true, so the same 20 items probably end up in the list twice.

The second failure concerns ordering. Suppose page 3 of filter "A" is pending when the user switches to filter "B" and reloadFirstPage("B") goes out. If B answers first, the view gets B's first page and currentPage becomes 1. Then the response for A arrives, sets currentPage to 3 and is passed to the view as a further page. The list now mixes two filters, and the next request asks for page 4 of B, so pages 2 and 3 of B are never fetched.

The third failure needs no overlap at all. If "A" is loaded up to page 2 and the reload for "B" fails, currentPage stays at 2, which is right for A's list. A following loadNextPage("B") nevertheless requests page 3 of B and delivers it with isNext true. The page number comes from one filter and the request from another. The root cause is the same: the state does not say which list it describes.

The last problem is the order inside onSuccess. showFinishedList runs before hasMore is assigned, so a view that checks canLoadMore during that call gets the answer for the previous page. If the first page brings 13 items after a list whose last page was full, canLoadMore still returns true inside the call, and only becomes false afterwards. The fragment does query canLoadMore in its own helpers, probably also while it builds the list, so the value should be settled before the view is called.

For ordering I give each list request a number. beginListRequest increments latestRequestId and returns the new value, and the callback captures it. acceptListResponse compares the captured number with the latest one, so an overtaken response leaves currentPage, hasMore and the view alone. Comparing filters alone would not be enough, because a refresh under the same filter can overtake a pending next page, and that page must be dropped as well. Cancelling the old request would also work in principle, but nothing in this code holds a handle to the request, whereas a number needs no support from the network layer.

For repeated requests I remember the filter of the unanswered request in pendingFilterType, and loadNextPage returns at once when it is called with that same filter. I prefer this to a plain loading flag. A flag would also swallow a next-page call made under a different filter, although the pending answer is of no use to that filter. I also considered making canLoadMore return false during loading, but its result probably drives what the view shows at the end of the list, so a temporary false could look like the end of the data.

loadedFilterType records which filter the delivered pages belong to, and it is set together with currentPage. loadNextPage continues with currentPage + 1 only if its filter equals loadedFilterType; otherwise it requests firstPage. In the third failure above, loadNextPage("B") now requests page 1 and the view receives isNext false, which tells it to treat the result as a fresh list. The same rule covers a call made before anything has loaded: today it requests page 2, and with loadedFilterType still null it requests page 1.

reloadFirstPage must never be held back by a pending request, because a refresh or a filter change is an explicit wish for new data. It therefore always sends, and it thereby makes the older request obsolete. If that older request was a next page of the same filter, nothing is lost: when the reload succeeds, paging restarts from 1, and when it fails, currentPage is unchanged, so the dropped page is simply requested again later.

Failures need the same check as successes. An overtaken request that fails should not call showError, since the newer request will report its own result. When the latest request fails, acceptListResponse clears pendingFilterType before showError runs, so a retry is possible immediately, even from within showError. I keep the super.onSuccess and super.onFail calls ahead of the check in both callbacks, because the base callback probably does its own work for every response, whether or not this presenter still wants it.

Two assumptions remain. The fields are unsynchronised, as currentPage and hasMore already are, so the callbacks probably have to arrive on the main thread. Also, BusinessCallback should end every request in either onSuccess or onFail. If some path calls neither, loadNextPage stays blocked for that filter until reloadFirstPage gets an answer or a request goes out for another filter. That is worth checking, although a refresh offers a way out in any case.

Tests should capture the callbacks and answer them by hand. Two loadNextPage("A") calls after page 1 must produce a single request for page 2, and a third call after onFail must request page 2 again. Answering B's reload before A's pending page must leave the view with B's result only, and the next request must be for page 2 of B. A failed reload of B followed by loadNextPage("B") must request page 1. Finally, a view that reads canLoadMore inside showFinishedList should see true for 20 items and false for 13.

@@ -21,6 +21,17 @@
     private var hasMore = false
     private val pageSize = 20
 
+    // Filter of the list that was last handed to the view, null until a page has loaded.
+    // currentPage and hasMore describe that list only.
+    private var loadedFilterType: String? = null
+
+    // Number of the latest list request. A response that belongs to a lower number was overtaken
+    // and must touch neither the paging state nor the view.
+    private var latestRequestId = 0
+
+    // Filter of the latest list request while it is unanswered, otherwise null.
+    private var pendingFilterType: String? = null
+
     interface FinishedTodoView : IBaseView {
         fun showFinishedList(finishedList: FinishedTodoList?, isNext: Boolean)
         fun showError(msg: String?)
@@ -29,29 +40,58 @@
     }
 
     private fun loadFinishedList(filterType: String, page: Int) {
+        val requestId = beginListRequest(filterType)
 
         TodoRequest.getFinishedTodoList(filterType, page, pageSize, object : BusinessCallback<BaseEntity<FinishedTodoList>>(MyAppApplication.getContext(), false, false) {
             override fun onSuccess(entity: BaseEntity<FinishedTodoList>?) {
                 super.onSuccess(entity)
+                if (!acceptListResponse(requestId)) {
+                    return
+                }
                 // currentPage moves only on success, so after a failed next-page request the
-                // following loadNextPage asks for the same page again.
+                // following loadNextPage for the same filter asks for the same page again.
                 currentPage = page
-                // The flag is false only for page 1, so the view can tell a reload from a further
-                // page; hasMore is updated after this call, so canLoadMore queried inside
-                // showFinishedList still returns the previous value.
-                mView?.showFinishedList(entity?.payload, page > firstPage)
+                loadedFilterType = filterType
                 // With pageSize 20, a page of 20 items sets hasMore true and a page of 13 sets it
                 // false; a last page of exactly 20 therefore allows one more request, which
-                // returns fewer.
+                // returns fewer. It is set before the view is called, so canLoadMore queried
+                // inside showFinishedList already answers for this page.
                 hasMore = ListUtil.listSize(entity?.payload?.dataList) >= pageSize //如果返回为空，就是false，则无需继续加载
+                // The flag is false only for page 1, so the view can tell a reload from a further
+                // page.
+                mView?.showFinishedList(entity?.payload, page > firstPage)
                 PalLog.d("NetworkCallback", "getFinishedList:canLodMore=" + canLoadMore())
             }
     
             override fun onFail() {
                 super.onFail()
-                mView?.showError(getString(R.string.callback_data_error))
+                // The newer request reports its own result, so an overtaken failure stays silent.
+                if (acceptListResponse(requestId)) {
+                    mView?.showError(getString(R.string.callback_data_error))
+                }
             }
         })
+    }
+
+    /**
+     * Registers a new list request, which makes every earlier one obsolete, and returns its number.
+     */
+    private fun beginListRequest(filterType: String): Int {
+        pendingFilterType = filterType
+        latestRequestId++
+        return latestRequestId
+    }
+
+    /**
+     * Returns false if a newer list request has been sent since; otherwise marks the request as
+     * answered and returns true.
+     */
+    private fun acceptListResponse(requestId: Int): Boolean {
+        if (requestId != latestRequestId) {
+            return false
+        }
+        pendingFilterType = null
+        return true
     }
 
     fun canLoadMore(): Boolean {
@@ -68,10 +108,18 @@
 
     /**
      * The next page number comes from the last page that loaded successfully; hasMore is not
-     * checked here.
+     * checked here. Does nothing while a request for the same filter is unanswered. If the loaded
+     * list belongs to another filter, or nothing has loaded yet, the first page is requested.
      */
     fun loadNextPage(filterType: String) {
-        loadFinishedList(filterType, currentPage + 1)
+        if (filterType == pendingFilterType) {
+            return
+        }
+        if (filterType == loadedFilterType) {
+            loadFinishedList(filterType, currentPage + 1)
+        } else {
+            loadFinishedList(filterType, firstPage)
+        }
     }
 
     private fun onFinishSuccess(item: TreeItem<Any>) {
@@ -91,6 +139,10 @@
         }, { onDeleteError(it) })
     }
 
+    /**
+     * Always sends a request, even while another one is unanswered; the older response is then
+     * ignored.
+     */
     fun reloadFirstPage(filterType: String) {
         loadFinishedList(filterType, firstPage)
     }
